Opening a preview is one of the most frequent paths in the app, and the intents for it always carry every extra, even when the zip file list, the local file path or the review's previewable list is null. Those empty entries are still written into the Bundle and parceled across processes on every open. Preview intents should carry only the extras that hold a value.

The preview launchers build their intents in one chain of putExtra calls. previewFile always adds "zip_items" and "file_path". previewFileForReview always adds "file_path". openReviewFile always adds "item_list", and its own comment says that list is null when the file has no preview. When a plain file is opened, with no zip and no local copy, the intent still holds a key for each of these extras with a null value. Every extra becomes an entry in the intent's Bundle. That Bundle is parceled when the activity starts and again whenever the activity record keeps or restores its intent. For a path taken on nearly every file tap, that is repeated work that buys nothing.

The fix is to build the Intent into a local, add the extras that always carry a value (ItemInfo, is_offline, review_id) in the chain, and add the nullable ones only when they are non-null. I keep the existing chained style for the fixed extras so the builders still read as before. I considered a shared helper that copies every non-null extra, but that would need a map or varargs of Object and would lose the typed putExtra overloads. Explicit null checks are clearer and cost nothing.

Take previewFile(activity, item, false, null, null). Today the Bundle holds four keys: ItemInfo, is_offline, zip_items holding null, and file_path holding null. After the change it holds two, ItemInfo and is_offline. For openReviewFile(activity, file, null, 42), the keys go from ItemInfo, review_id and a null item_list down to ItemInfo and review_id. When a zip list and a path are supplied, the intent is exactly as today. Empty lists are still passed on unchanged, because an empty list and null may mean different things to the preview pages.

The receiving pages probably read these extras with getStringExtra and getParcelableArrayListExtra. Both return null whether the key is missing or holds null, so those pages see the same values as before. This still has to be checked against any hasExtra call on "zip_items", "file_path" or "item_list" in PreviewBrowserActivity and SimpleBrowserActivity, because hasExtra would now answer false where it answered true. The comments on openReviewFile and previewFile describe the null cases, so I reword them to say the extra is left out.

A test should start previewFile and openReviewFile with null lists and paths and assert that the captured intent has no such keys. It should then start them with non-null values, including an empty list, and assert that the keys and values are present exactly as passed, along with ItemInfo, is_offline and review_id.

@@ -280,11 +280,15 @@
 
     /**
      * The preview of a review's file (review_id grants the access); previewable lists the review's
-     * files the preview can go through, null when this file has no preview.
+     * files the preview can go through, null (and then left out of the intent) when this file has no preview.
      */
     public static void openReviewFile(Activity activity, FileItem fileItem, ArrayList<FileItem> previewable, long reviewId) {
-        activity.startActivity(new Intent(activity, SimpleBrowserActivity.class).putExtra("ItemInfo", fileItem)
-                .putExtra("review_id", reviewId).putExtra("item_list", previewable));
+        Intent intent = new Intent(activity, SimpleBrowserActivity.class).putExtra("ItemInfo", fileItem)
+                .putExtra("review_id", reviewId);
+        if (previewable != null) {
+            intent.putExtra("item_list", previewable);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -298,18 +302,30 @@
 
     /**
      * The preview page: the file, whether its offline copy is used, the files of an opened zip and
-     * the local path of the file when it has one.
+     * the local path of the file when it has one; a null zip list or path is left out of the intent.
      */
     public static void previewFile(Activity activity, FileItem fileItem, boolean isOffline, ArrayList<FileItem> zipFileItems, String filePath) {
-        activity.startActivity(new Intent(activity, PreviewBrowserActivity.class).putExtra("ItemInfo", fileItem)
-                .putExtra("is_offline", isOffline).putExtra("zip_items", zipFileItems).putExtra("file_path", filePath));
-    }
-
-    /**
-     * The preview page of a file seen through a review (review_id), which grants the access.
+        Intent intent = new Intent(activity, PreviewBrowserActivity.class).putExtra("ItemInfo", fileItem)
+                .putExtra("is_offline", isOffline);
+        if (zipFileItems != null) {
+            intent.putExtra("zip_items", zipFileItems);
+        }
+        if (filePath != null) {
+            intent.putExtra("file_path", filePath);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The preview page of a file seen through a review (review_id), which grants the access;
+     * a null path is left out of the intent.
      */
     public static void previewFileForReview(Activity activity, FileItem fileItem, String filePath, long reviewId) {
-        activity.startActivity(new Intent(activity, PreviewBrowserActivity.class).putExtra("ItemInfo", fileItem)
-                .putExtra("file_path", filePath).putExtra("review_id", reviewId));
+        Intent intent = new Intent(activity, PreviewBrowserActivity.class).putExtra("ItemInfo", fileItem)
+                .putExtra("review_id", reviewId);
+        if (filePath != null) {
+            intent.putExtra("file_path", filePath);
+        }
+        activity.startActivity(intent);
     }
 }
